The SMS login screen always opens with an empty phone field. Someone who logs out and back in, or whose session has expired, has to type the full eleven-digit number again even though this screen already knows it from the last successful login. The screen should remember the phone number of the last login the server accepted and put it back into the phone field when the screen next opens, with focus on the code field. Rejected attempts must not change the remembered number, and a screen rebuilt after rotation should keep whatever the user had typed.

Today `onCreate` finds the `phone` and `code` fields and wires the login button, and nothing ever writes to either field. The only place that touches them is `login`, which reads and trims both at tap time. The comment on the field declaration says as much. Every visit to this screen starts blank, even though a successful `onNext` has the exact number the user logged in with, in the local `phonenumber`, at the moment `userID` is stored.

The need is plain: returning users should not have to retype the number. The server-side flow stays as it is. The login request, its arguments and the chain through `MainActivity.getUserInfo` and `getusers` are not part of this. The change is confined to what the screen shows on open and what it keeps after a success.

For storage I use `SharedUtil`, which this file already relies on for everything persistent. It already calls `putString` and `getString` in exactly the shape I need. I add one new key, held in a private constant so the writer and the reader cannot drift apart. It is a new key, so no existing stored value or server protocol changes meaning. The login request keeps sending what it sends today.

The number is written in `onNext`, inside the `loginentity.getCode() == 1` branch, right after `userID` is stored. That is the only point where the server has confirmed that this number belongs to a real account. The `else` branch shows the server's message and keeps the typed fields, and it must leave the remembered number alone. Otherwise a mistyped number that the server rejected would be offered again next time. `phonenumber` is a local that is never reassigned, so the anonymous `Subscriber` can capture it directly. I write before the `getUserInfo` chain starts, so even if a later request fails the number is already kept. That matches how `userID` is treated: once the login itself succeeds, the account is considered logged in.

Reading happens in `onCreate`, but only when `savedInstanceState` is null. On a configuration change Android recreates the activity, and the `EditText` restores its own text and selection afterwards. If I prefilled unconditionally, the view's restored state would most likely overwrite the text anyway. My `requestFocus` on the code field would still fight whatever focus the user had. Limiting the prefill to a fresh start means a half-edited number survives rotation untouched.

The prefill goes into its own small method rather than inline in `onCreate`. It has three steps: set the text, place the cursor at the end, and move focus to `code`. It also has an early exit. I place the cursor with `phone.getText().length()` rather than the stored string's length. If the layout caps the field shorter than eleven characters, the text is probably truncated, and selecting past its end would throw. Reading the length back from the field avoids relying on what the layout allows. Focus moves to `code` because, with the number filled in, the SMS code is the only thing left to type.

The stored value has to pass the same rule as typed input before it is shown. I don't know for certain what `SharedUtil.getString` returns for a key that was never written. It is probably null or an empty string. Either way, neither should end up in the field. So I pull the existing `phonenumber.matches("\\d{11}")` check out into a static helper that also rejects null, and `login` calls the same helper. This keeps one definition of a valid number. If the rule ever changes, the prefill cannot offer something that `login` would then refuse. Validating the stored value rather than trusting it also covers a value written by an older build or corrupted in storage. In that case the field simply stays empty.

I considered prefilling from `SharedUtil` without validation. I also considered storing the number earlier, at tap time, before the request. The first could show junk. The second would remember numbers the server never accepted, which defeats the point. Storing the number with the user token is the natural fit, because both mean the same thing: this login worked.

The one-key login screen also logs users in, but it does not have the typed number. Probably it gets a token from the carrier flow instead. So this screen only remembers numbers entered here. A user who last logged in through one-key login will see whatever number was remembered from an earlier SMS login, or nothing. That is acceptable, because the field is editable and the number is only a suggestion.

Callers are unaffected. `getusers`, `addOpenAPP`, `getPesudoUniqueID`, `getnetwork` and `getPackageInfo` keep their signatures and behaviour. The other activities and the mock request call those helpers, and `MainActivity` calls `addOpenAPP` and `getusers`. None of that changes. The new helper and constant are private. The test that checks an intent targets `LoginActivity` only looks at the class name, which stays the same.

Two examples. Suppose the user opens the screen for the first time and nothing is stored. Today the fields are empty. Afterwards, the lookup yields no valid number, the early exit fires, and the fields are still empty with focus where the layout puts it. Now suppose the user logs in with "12345678901" and the server returns code 1. Today nothing is kept. Afterwards, "12345678901" is stored under the new key. On the next fresh open the phone field reads "12345678901" with the cursor after the last digit, and the code field has focus. If instead the server had returned another code, the toast shows its message and the stored number, if any, stays what it was.

Comments need mending in three places. The field comment says the fields are read only in `login`, which stops being true once `onCreate` can write `phone`. The file header describes the screen's behaviour and should mention the remembered number. The comment on the rejected branch should say that the remembered number is left unchanged. The comment above the phone check, about exactly eleven digits, stays accurate because the helper applies the same pattern.

A test should pin down four things. After a code-1 login the key holds the trimmed typed number. After a rejected login it holds the previous value. A fresh `onCreate` with a valid stored number fills `phone` and focuses `code`. A null, empty or ten-digit stored value leaves `phone` empty. A recreation with saved state should not call the prefill at all.

@@ -5,7 +5,8 @@
  * MainActivity.getUserInfo and getusers before deciding whether to open MemberActivity. getusers
  * calls back on both success and error, so once it runs, the chain reaches finish either way. Most
  * helpers read their inputs from SharedUtil, so values such as appStore, city or OAID are sent as
- * whatever was stored earlier.
+ * whatever was stored earlier. The phone number of the last successful SMS login is remembered and
+ * put back into the phone field the next time the screen is freshly opened.
  */
 package com.ralleren.wallpaper.view.sonview.my.login;
 
@@ -47,7 +48,14 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Read only in login, at tap time.
+     * SharedUtil key holding the phone number of the last successful SMS login; it is written only
+     * when the server accepts the login and read once when the screen is freshly created.
+     */
+    private static final String LAST_PHONE_KEY = "lastLoginPhone";
+
+    /**
+     * Read in login, at tap time; phone may also be prefilled in onCreate from the remembered
+     * number before the user types anything.
      */
     private EditText phone, code;
 
@@ -67,7 +75,37 @@
         findViewById(R.id.imgclose).setOnClickListener(v -> finish());
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
+        // A recreated screen restores what the user had typed, so the remembered number is only put
+        // in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
         findViewById(R.id.login).setOnClickListener(v -> login());
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves focus to the code field, so
+     * a returning user only has to type the SMS code. A missing or malformed stored value leaves
+     * both fields as they are.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = SharedUtil.getString(LAST_PHONE_KEY);
+        if (!isValidPhone(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        // The cursor goes after the last shown character, read back from the field in case the
+        // layout limits its length.
+        phone.setSelection(phone.getText().length());
+        code.requestFocus();
+    }
+
+    /**
+     * The same eleven-digit rule applies to typed input and to the remembered number; null is
+     * rejected so a key that was never stored counts as no number.
+     */
+    private static boolean isValidPhone(String number) {
+        return number != null && number.matches("\\d{11}");
     }
 
     private void login() {
@@ -76,7 +114,7 @@
         String codenumber = code.getText().toString().trim();
         // Only exactly eleven digits pass: "12345678901" is accepted, while a ten-digit string or
         // one with a leading "+" is rejected.
-        if (!phonenumber.matches("\\d{11}")) {
+        if (!isValidPhone(phonenumber)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -110,6 +148,9 @@
                 // is called.
                 if (loginentity.getCode() == 1) {
                     SharedUtil.putString("userID", loginentity.getInfo().getUserToken());
+                    // Only an accepted login is remembered, so the next fresh open offers a number
+                    // the server knows.
+                    SharedUtil.putString(LAST_PHONE_KEY, phonenumber);
                     SharedUtil.putBoolean("showOnekeylook", true);
                     SharedUtil.putBoolean("updateuserinfo", true);
                     // Once getUserInfo calls back, getusers runs; when that calls back, ismember
@@ -123,7 +164,8 @@
                         finish();
                     }));
                 } else {
-                    // A rejected login keeps the entered phone and code for another attempt.
+                    // A rejected login keeps the entered phone and code for another attempt and
+                    // leaves the remembered number unchanged.
                     Toast.makeText(LoginActivity.this, loginentity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
